The artist task stores each track row's href exactly as the page writes it. When the tracklist uses relative links such as "songs/one.html" or "/lyrics/one.html", the stored link has no scheme or host, so it cannot be requested later when the user opens the song. Rows whose anchor is only a fragment, a script call or a mail link also end up in the list as if they were songs. Each stored link should be a complete web address based on the artist page's own address. Rows whose link cannot become such an address should be left out, as rows without an anchor already are.

Today doInBackground takes the first anchor in each row of the first tracklist element. It calls temp.setLinkToLyric(a[0].getAttributeByName("href")) and keeps the row whenever that value is not null. There is no normalisation, so the value stored in the SearchItem is whatever string the markup holds. An absolute href works. A relative one is only meaningful next to the page it came from, and that context is gone once the item reaches the adapter.

The stored value is called a link to a lyric, so it is probably handed to another HTTP request later, in the same way link is handed to new HttpGet(link) here. A request built from a relative path has no target host and fails. The bug therefore shows up one step later, when the user taps a song that looked fine in the list. The only thing that can fix it is this task, because it is the only place that still knows which page the href was read from, namely the link field.

The fix is to resolve every href against link with the standard java.net.URL(URL context, String spec) constructor. It applies the usual relative-reference rules and leaves absolute hrefs as they are. Suppose the page address ends in "/artist/page.html". Under the present lines the href "songs/one.html" is stored as "songs/one.html". Under the new lines it becomes the same scheme and host followed by "/artist/songs/one.html". The href "/lyrics/one.html" becomes the same scheme and host followed by "/lyrics/one.html". An href that already starts with "http://" comes out unchanged, so pages that already use absolute links give the same items as before.

I could prefix the host by hand with string concatenation. That breaks on paths without a leading slash, on "../" segments and on protocol-relative hrefs, and URL already handles all of those. I am not resolving against response headers or a base tag either. The request goes to link, and the rest of this file already treats link as the page's address.

Some hrefs cannot be resolved into something useful. A bare "#" or "#top" would resolve to the artist page itself. An empty string would do the same. "javascript:void(0)" makes URL throw MalformedURLException because the protocol is unknown. "mailto:" does resolve, because the platform knows that protocol, but it is not a page. So the helper trims the href and returns null for an empty value, for a leading "#", for a malformed result and for any protocol other than http or https. These rows then fall into the existing null check and are dropped. A null href from getAttributeByName also returns null. The exception is caught inside the helper, so one bad row only loses that row. It does not jump to the outer IOException catch and end the whole loop. Without this, every row after the bad one would be lost.

Callers will notice two things. Links in the adapter become absolute. Rows whose anchor is a fragment, a script, a mail link or otherwise unusable no longer show up, where today they show up with a broken link. The song text, the order of the items and the progress-bar handling in onPostExecute stay as they are. The constructor signature used by the fragment, new ArtistLoadingThread(link, ad, loadmorePr), does not change. Two comments describe the old behaviour and need updating: the header, which says the item holds "its href", and the comment about rows with a null link being dropped.

Building new URL(link) for every row is cheap next to the page download. It also keeps the helper self-contained. link has already been accepted by HttpGet, so it should parse as a URL. If it somehow does not, every row is dropped instead of the task crashing. That matches what happens today when the request itself fails.

A test should feed a tracklist with one absolute href, one root-relative href, one document-relative href, one "#" href and one "javascript:" href. It should check that exactly three items come out, in row order, each with an absolute http link and the original anchor text. A second case should check that an href surrounded by whitespace resolves the same as its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Follows the same fetch-and-parse flow as the album task, but reads only the first element with
  * class tracklist and does no image handling. doInBackground turns each table row's first link
- * into a SearchItem holding its href and text, and stages it in the private list. onPostExecute
+ * into a SearchItem holding its href, resolved against the artist page address, and its text,
+ * and stages it in the private list. onPostExecute
  * adds the staged items to the adapter on the UI thread and hides the progress bar.
  */
 package com.example.template.thread;
@@ -13,6 +14,8 @@
 import com.example.template.adapter.AlbumAdapter;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -80,12 +83,13 @@
 						SearchItem temp = new SearchItem();
 						TagNode[] a = tr[i].getElementsByName("a", true);
 						if (a.length > 0) {
-							temp.setLinkToLyric(a[0]
-									.getAttributeByName("href"));
+							temp.setLinkToLyric(resolveLink(a[0]
+									.getAttributeByName("href")));
 							temp.setSong(a[0].getText().toString());
 						}
 						
-						// A row without an anchor or an href yields a null link, and that row is
+						// A row without an anchor, without an href, or with an href that does not
+						// resolve to an http or https address yields a null link, and that row is
 						// dropped.
 						if (temp.getLinkToLyric() != null) {
 							list.add(temp);
@@ -105,6 +109,31 @@
 		return null;
 	}
 
+	/*
+	 * Resolves an href from the artist page against the page's own address, so relative links
+	 * become absolute ones that can be requested later. Returns null for a missing or empty href,
+	 * a bare fragment, anything that does not form a valid URL, or a non-http(s) address.
+	 */
+	private String resolveLink(String href) {
+		if (href == null) {
+			return null;
+		}
+		String trimmed = href.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return null;
+		}
+		try {
+			URL resolved = new URL(new URL(link), trimmed);
+			String protocol = resolved.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+			return resolved.toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// This runs on the UI thread after doInBackground returns, so the list is complete when it
